Storing a batch of orders is slower than it needs to be. The default insert in OrdersDao issues five separate writes on every call, even for tables that get no rows, and each write is committed on its own. It also builds its row lists without using sizes it could already know. Storing a batch should cost one commit, should not touch tables that have nothing to store, and should avoid needless copying. The stored rows and the table order must stay as they are. A failed write should leave nothing from that batch behind.

The default insert takes an array of OrdersWithTickets, spreads its contents over five lists and then calls one insert overload per list. Batching per table is already right: two orders with a ticket each become one insert of two order rows, not two inserts of one. What remains is the cost around those five calls, and this is the path by which orders get stored, so it is worth making cheap.

The largest cost is the commits. Nothing on the function ties the five calls together, and Room wraps every generated insert in its own transaction. A single store therefore begins and commits five times. In SQLite a commit is usually the expensive part of a small write, because that is when the journal or the write-ahead log is dealt with. For a few dozen rows, the commits probably outweigh the row work itself.

The second cost is that every list is passed on, even an empty one, as the comment above the calls says outright. Pending entries and refund requests are probably absent from most orders, so in the common case two of the five writes open a transaction, insert nothing and close it again. Each is also a separate suspend call that Room has to hand to its executor when no transaction is already running.

The third cost is smaller and sits in memory. All five lists start with the default capacity, grow as rows arrive, and are then copied once more by toTypedArray. The sizes are cheap to find beforehand: there is exactly one order row per element of the input, and the other counts are sums of collection sizes. The Tuple5 exists only to name five new lists, so it has no role once the lists are created with individual sizes.

For the commits I put Room's Transaction annotation on the default method. Room then runs the whole body in one transaction, and the inner inserts join it instead of committing separately. The DAO already uses suspend functions, so the coroutine support this relies on should be in place. The alternative is to have the caller wrap the call through the database object, but that spreads a storage concern outward and leaves any other caller with the slow form. The name, parameter and return type stay the same, so calling code compiles as before.

For the order rows I fill an array directly from the input, since element n of the input gives row n. That removes both a list and its final copy. For tickets, barcodes, pending entries and refunds, a short counting pass comes first, and each list is then created at its final size. I keep lists for these four because filling a non-null array from nested collections needs either nullable slots with a cast or awkward index arithmetic, and one exact copy at the end is a fair price for readable code.

Take the example the KDoc already gives, two orders that each hold one ticket with two barcodes, and assume no pending entries or refunds. Today that produces five insert calls with arrays of length 2, 2, 4, 0 and 0, and five commits. With the new body the counts come out as 2 tickets, 4 barcodes, 0 pending and 0 refunds. Three insert calls follow, with lengths 2, 2 and 4, all under one commit. The same eight rows are handed over in the same table order.

A larger input shows the list handling. Thirty orders with two tickets each and two barcodes per ticket give 60 tickets and 120 barcodes. At present the barcode list starts small and has to reallocate and copy several times on the way to 120 entries. With the count known, it is allocated once with room for 120 and never grows. The extra pass only reads sizes, so it is cheap next to what it saves, though I regard this as a minor gain beside the commits.

An empty input array is the other edge. Now it leads to five inserts of nothing. Afterwards the order array has length zero, all four counts are zero, and every call is skipped. Room still opens and closes the one surrounding transaction, because the annotation takes effect before the body runs, but that is one empty transaction instead of five. I do not add an early return, since the per-table checks already cover this case and a return inside the body could not avoid that transaction anyway.

One consequence is visible to callers. Today, if the ticket insert throws, the order rows are already committed and stay behind without their tickets. With a shared transaction the failure rolls everything back, and the exception still reaches the caller. I consider that the better result, because a half-stored order is of little use, but it belongs in the KDoc so nobody depends on the old partial state. In the same way, other code reading the database sees either none of the batch or all of it.

The order of the calls matters and stays: orders, then tickets, then barcodes, then pending entries and refunds. If the tables are linked by foreign keys, which still has to be checked in the entities, parents must exist before their children, and a REPLACE on a parent may also remove old children before the new ones arrive. Running the same statements in the same sequence inside one transaction does not disturb either. Skipping an empty insert is safe because inserting zero rows replaces nothing. The comments that describe five lists and promise to pass on empty ones become untrue, so they change along with the code.

A test against an in-memory database should store the two-order example and read both orders back with their tickets and four barcodes. It should store an order that has pending entries and refunds, so the guarded calls are shown to run when there are rows, and an empty array, which should complete and store nothing. The most valuable case makes a later insert fail, for instance through a trigger that aborts on the tickets table, and checks that no order row remains. Storing the same order twice should still leave one order row, which pins down the REPLACE behaviour.

@@ -1,8 +1,8 @@
 /*
  * Persists orders with their tickets, barcodes, pending entries and refund requests through Room,
  * and reads them back by id or by event date. The default insert splits each OrdersWithTickets
- * into five row lists, then passes each list to the matching REPLACE insert. The date queries and
- * purge compare event_date with the given string in SQL.
+ * into rows for five tables, then passes each non-empty batch to the matching REPLACE insert, all
+ * in one transaction. The date queries and purge compare event_date with the given string in SQL.
  */
 package com.callevik.attendee.features.tickets.local.datasources
 
@@ -10,7 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import com.callevik.android.language.core.tuples.Tuple5
+import androidx.room.Transaction
 import com.callevik.attendee.features.tickets.local.dto.BarcodeRoomDto
 import com.callevik.attendee.features.tickets.local.dto.OrderRoomDto
 import com.callevik.attendee.features.tickets.local.dto.OrdersWithTickets
@@ -24,27 +24,35 @@
     /**
      * Collects rows from every order first, so each table gets one batch insert. For example, two
      * orders that each hold one ticket with two barcodes give 2 order rows, 2 ticket rows and 4
-     * barcode rows.
+     * barcode rows. A table that gets no rows is skipped.
+     *
+     * All batches share one transaction, so storing any number of orders commits once. If one
+     * batch fails, none of the rows are kept.
      */
+    @Transaction
     suspend fun insert(orders: Array<OrdersWithTickets>) {
-        // Destructuring the Tuple5 just names five new empty lists.
-        val (
-            barcodes,
-            tickets,
-            orderDtos,
-            pendingOrderDtos,
-            refundRequestRoomDtos,
-        ) =
-            Tuple5(
-                ArrayList<BarcodeRoomDto>(),
-                ArrayList<TicketRoomDto>(),
-                ArrayList<OrderRoomDto>(),
-                ArrayList<PendingOrderDto>(),
-                ArrayList<RefundRequestRoomDto>(),
-            )
+        // Every element gives exactly one order row, so this array is filled directly.
+        val orderDtos = Array(orders.size) { orders[it].order }
+
+        // The other rows are counted first, so each list below is allocated once at its final
+        // size.
+        var ticketCount = 0
+        var barcodeCount = 0
+        var pendingCount = 0
+        var refundCount = 0
+        for (order in orders) {
+            ticketCount += order.tickets.size
+            order.tickets.forEach { barcodeCount += it.barcodes.size }
+            pendingCount += order.pending.size
+            refundCount += order.refunds.size
+        }
+
+        val tickets = ArrayList<TicketRoomDto>(ticketCount)
+        val barcodes = ArrayList<BarcodeRoomDto>(barcodeCount)
+        val pendingOrderDtos = ArrayList<PendingOrderDto>(pendingCount)
+        val refundRequestRoomDtos = ArrayList<RefundRequestRoomDto>(refundCount)
 
         for (order in orders) {
-            orderDtos.add(order.order)
             // Each ticket adds its own row and all of its barcodes, so barcodes are never tied to
             // the order directly.
             order.tickets.forEach {
@@ -56,13 +64,13 @@
             refundRequestRoomDtos.addAll(order.refunds)
         }
 
-        // Orders go in first, then tickets, then barcodes. Every list is passed on, even an empty
-        // one.
-        insert(orderDtos.toTypedArray())
-        insert(tickets.toTypedArray())
-        insert(barcodes.toTypedArray())
-        insert(pendingOrderDtos.toTypedArray())
-        insert(refundRequestRoomDtos.toTypedArray())
+        // Orders go in first, then tickets, then barcodes. An empty batch is skipped, since its
+        // insert would write nothing.
+        if (orderDtos.isNotEmpty()) insert(orderDtos)
+        if (tickets.isNotEmpty()) insert(tickets.toTypedArray())
+        if (barcodes.isNotEmpty()) insert(barcodes.toTypedArray())
+        if (pendingOrderDtos.isNotEmpty()) insert(pendingOrderDtos.toTypedArray())
+        if (refundRequestRoomDtos.isNotEmpty()) insert(refundRequestRoomDtos.toTypedArray())
     }
 
     /**
